The six throwWrapped methods (Exit, Stop, Halt, Abort, Release and Cancel) each spell out the same wrapped "Failed" exception. checkClockDrift and checkClockTick likewise each carry their own run of clock readings and messages. Anyone adjusting the failure or the clock report has to repeat the change in every copy, and a missed copy would go unnoticed. Each behaviour should be written once. All eight public methods must keep their names and signatures, and the exception type, cause, message, printed texts and order of clock readings must stay as they are. An additional internal frame in stack traces is acceptable.

The throwWrapped methods are the clearest repetition here. Exit, Stop, Halt, Abort, Release and Cancel all open a try, throw a checked Exception with the text "Failed", catch it at once and rethrow it as the cause of a RuntimeException. Nothing in any body depends on which method it sits in; only the name differs. The same decision is therefore written down six times, and nothing ties the six together.

The clock checks have the same problem on a smaller scale. checkClockDrift stores a reading in before, takes another and compares it, and may take a third for the equality test. checkClockTick opens with the same stored reading, the same comparison and the same first message. The branching deserves care, because the number of readings depends on the path taken, and two copies of it are two chances to disturb that by accident.

I want one private method for each behaviour, with the public methods reduced to a call. throwWrappedFailure holds the try and catch that currently sit in throwWrappedExit, and printClockMovement holds the readings and messages that currently sit in checkClockTick. Keeping those bodies intact instead of rewriting them means I do not have to argue that a cleverer form is equivalent. In particular I leave the throw-then-catch shape alone, although the wrapping could be written as a single expression: it shows a checked exception being turned into an unchecked one, which looks like the point of the sample.

The shorter route would be to let Stop, Halt and the others call throwWrappedExit, and let checkClockTick call checkClockDrift. I decide against it because these are public instance methods that a subclass can override. Today, overriding throwWrappedExit leaves throwWrappedStop untouched; with direct delegation the override would leak into all the others. A private static method cannot be overridden, so each public method stays as independent as it is now. Neither behaviour reads any instance state, so static fits both.

Another idea is a single public method taking a name or a mode. That gains nothing, since the name would not influence the result, and it would widen the public surface. Callers probably use the existing names directly, so all eight remain, with the same void return and no parameters. No throws clause is needed either, because what leaves throwWrappedFailure is still a RuntimeException.

Take a call to throwWrappedHalt. At present the caller receives a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from that cause. Afterwards the call goes through throwWrappedFailure, and the caller receives the same type, the same cause type and both of the same messages. Every call still builds new exception objects, so nothing is shared between callers.

The one difference a caller can observe is in the stack trace. Both the exception and its cause are now created in throwWrappedFailure, so that method is the top frame and throwWrappedHalt sits directly beneath it. The public method that was called is still in the trace, so a reader can still tell a halt from an abort. Code that inspects only the first trace element would see a different method name; that is an unusual thing to rely on, and I accept it.

For the clock, suppose checkClockDrift stores 1000 and the next two readings are 1000 and 1001. The first comparison is false, the equality test uses the third reading and fails, and the output is "Ok, time still moving forward". If the third reading is also 1000, the output is "Time stood still!". If the second reading is 999, the first message prints and no third reading is taken. printClockMovement gives the same three results because it still reads the clock separately in each condition. I deliberately do not store the second reading for reuse, since that would turn the 1000, 1000, 1001 case into the standing-still message.

The comments have to follow the code. The description above checkClockDrift speaks of before and of a third reading, which are details of a body that now lives in printClockMovement, so the description belongs there, and checkClockDrift gets a shorter one pointing to it. The comment on throwWrappedExit talks only about what reaches the caller, so it remains true. On throwWrappedFailure I want a note saying why it is private and static, otherwise someone may later fold it back into one of the public methods.

A test should call each of the six throwing methods and assert a RuntimeException whose cause is exactly Exception with the message "Failed". A subclass that overrides throwWrappedExit and then calls throwWrappedStop would pin down their independence. The clock methods read the system time directly, so a test can only capture standard output and check that exactly one of the three known messages appears; forcing a particular branch would need a replaceable clock, which this cleanup does not call for.

@@ -25,6 +25,14 @@
      * which reaches the caller unchecked.
      */
     public void throwWrappedExit() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Raises the failure shared by all throwWrapped methods. Private and static, so that a subclass
+     * overriding one of those methods does not alter the others.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -42,11 +50,7 @@
     }
 
     public void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getEndDate() {
@@ -55,27 +59,15 @@
     }
 
     public void throwWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedRelease() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getDeadlineDate() {
@@ -84,29 +76,26 @@
     }
 
     public void throwWrappedCancel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints one message on how the system clock moves between readings; printClockMovement
+     * describes the order of the checks.
+     */
+    public void checkClockDrift() {
+        printClockMovement();
+    }
+
+    public void checkClockTick() {
+        printClockMovement();
     }
 
     /**
      * If the second reading is below before, the first message prints; otherwise a third reading
      * is taken, and only when it equals before does the standing-still message print.
      */
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
